The location screen test has a timing flaw. It taps locate and only then sets the geocoder's address reply. Locating runs asynchronously, so the screen's lookup can run before the reply exists. The test then fails or passes depending on scheduling.

The test also blurs two different failures. Its header says the first tap fails for lack of a fix, but the body says the cause is the missing permission. The case of permission granted but no fix is never exercised. Neither failed tap checks that the fields stay empty.

The test should be deterministic and should cover both failure paths.

Today the test makes a first locate tap before any permission is granted. It waits for "定位失败！" and confirms that saving is still refused. It then grants ACCESS_FINE_LOCATION and sets a GPS last-known fix on the shadow LocationManager. Next it taps img_position, and only after that tap does it build the Address and set it on the shadow Geocoder, reached through locationClient and geocoder by reflection. Finally it waits for et_input_city to read 上海市.

The ordering is the real bug. The test's own comment says locating runs asynchronously. So the screen may probably ask the geocoder for an address before setFromLocation has run. The shadow then answers with whatever it holds by default, most likely nothing. In that case the city field never becomes 上海市 and the waitFor gives up. Otherwise the result comes back empty and the test depends on whether a retry happens. Either way, the test's outcome depends on thread scheduling rather than on the screen's behaviour.

The fix is to arrange the whole world before the tap. The address reply goes onto the geocoder first, then the fix onto the location manager, and only then does img_position get clicked. I considered adding a second tap after setting the reply, but that only hides the race. It would also let a first lookup with an empty reply pass unnoticed. Setting the reply up front means the one tap that should succeed sees exactly the data the assertions expect. For example, latitude 31.2304 and longitude 121.4737 geocode to 上海市 / 黄浦区 / 南京东路 / 100号. The screen should then show the city 上海市, the area 黄浦区 and the address 上海市黄浦区南京东路100号.

The second weakness is coverage of the failure paths. The header claims a tap "with no known fix" fails. The first tap, however, fails because the permission is not granted yet, as the later comment admits. The path where the permission is present but LocationManager has no last-known fix is never driven at all. I add that case right after granting the permission and before the fix is set. The tap should report "定位失败！" again and leave the fields empty, and saving should still answer "请填写信息！". This probably relies on the shadow LocationManager returning no last-known location until one is set, which is its usual default.

Waiting on latestMessage() for this second failure is sound only if the previous message differs. It does differ. Between the two taps, the refused save has set the latest message to "请填写信息！". So the wait for "定位失败！" cannot be satisfied by the stale message from the first tap.

Both failure checks should also confirm that nothing was written into the form. The Chinese comment on the first tap already claims that no empty location is recorded ("不记下空的位置"), yet nothing checks it. A small private helper, assertFieldsEmpty, compares the text length of et_input_city, et_input_area and et_input_address with 0. I call it after each failure. It uses only assertEquals and the TextView cast the file already has, so no new import is needed. I keep the first tap's comment in the same style, but it now names the missing permission as the cause. The new tap gets its own comment saying that the permission is present but there is still no location.

The comments have to match the new flow. The class header now describes both failure paths and says the address reply is set before the tap that uses it. The comment by the first tap now says that it also checks that nothing was filled in. The comment by the permission grant explains the no-fix case that follows. A short comment before the address setup explains why the reply comes before the tap.

Nothing is loosened. Every existing assertion stays. These include the refused saves, the city, area and address texts, the finishing wait, and the member's lat, lng, city and store_addressmore with the same 1e-9 tolerance. The reflection path through locationClient and geocoder is unchanged. The screen under test is left alone. Only the test's order and its extra checks differ.

@@ -1,9 +1,10 @@
 /*
- * Walks the location screen from the hub. Saving with nothing filled is refused. A locate tap with
- * no known fix reports failure and leaves saving refused. Only after a GPS fix and a geocoded
- * address fill the fields does saving succeed, writing the coordinates, city and full address to
- * the member. The address reply is set on the geocoder held by the screen's own location client,
- * reached by reflection.
+ * Walks the location screen from the hub. Saving with nothing filled is refused. A locate tap
+ * without the location permission reports failure, and so does one with the permission but no known
+ * fix; neither fills the fields, and saving stays refused after each. Only after a GPS fix and a
+ * geocoded address fill the fields does saving succeed, writing the coordinates, city and full
+ * address to the member. The address reply is set on the geocoder held by the screen's own location
+ * client, reached by reflection, before the locate tap that uses it.
  */
 package com.evtebex.android.activity.personalInfo.location;
 
@@ -38,22 +39,25 @@
         LocationActivity screen = openFromHub(hub, R.id.rela_personal_location, LocationActivity.class);
         screen.findViewById(R.id.btn_save_sign).performClick();
         assertEquals("请填写信息！", latestMessage());
-        screen.findViewById(R.id.img_position).performClick(); // 还没有位置：定位失败，不记下空的位置
+        screen.findViewById(R.id.img_position).performClick(); // 还没有权限：定位失败，不记下空的位置
         // Locating runs asynchronously, so the test waits for the failure message before checking
-        // that saving is still refused.
+        // that nothing was filled in and saving is still refused.
         waitFor(() -> "定位失败！".equals(latestMessage()));
+        assertFieldsEmpty(screen);
         screen.findViewById(R.id.btn_save_sign).performClick();
         assertEquals("请填写信息！", latestMessage());
 
-        // Permission is granted only now, which is why the first locate tap failed.
+        // Permission is granted only now, which is why the first locate tap failed. With the
+        // permission but no known fix, locating must still fail and leave the fields empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        screen.findViewById(R.id.img_position).performClick();
+        screen.findViewById(R.id.img_position).performClick(); // 有权限但还没有位置：同样定位失败
+        waitFor(() -> "定位失败！".equals(latestMessage()));
+        assertFieldsEmpty(screen);
+        screen.findViewById(R.id.btn_save_sign).performClick();
+        assertEquals("请填写信息！", latestMessage());
+
+        // The address reply is set before the locate tap: locating runs asynchronously, so setting
+        // it afterwards would race the screen's geocoder lookup.
         Address address = new Address(Locale.CHINA);
         address.setLocality("上海市");
         address.setSubLocality("黄浦区");
@@ -63,6 +67,13 @@
         // either field breaks this step.
         Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "locationClient"), "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        screen.findViewById(R.id.img_position).performClick();
         // The city comes from the locality and the area from the sub-locality. The full address
         // joins locality, sub-locality, thoroughfare and sub-thoroughfare: 上海市 + 黄浦区 + 南京东路 +
         // 100号.
@@ -79,4 +90,10 @@
         assertEquals("上海市", member.getString("city"));
         assertEquals("上海市黄浦区南京东路100号", member.getString("store_addressmore"));
     }
+
+    private static void assertFieldsEmpty(LocationActivity screen) {
+        assertEquals(0, ((TextView) screen.findViewById(R.id.et_input_city)).getText().length());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.et_input_area)).getText().length());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.et_input_address)).getText().length());
+    }
 }
